Setting up the simulation tab is awkward to maintain. Each required view is looked up one nesting level deeper than the last, and the id named in the missing-view error is tracked separately from the lookup, so adding a view can easily make the error blame the wrong one. Which click index belongs to which view is explained only in a comment. Make the setup read straight through, keep each lookup tied to the id it reports, and make the click indexes self-explanatory in code. Lookup order, exceptions, messages and index values must stay as they are.

The constructor inflates the layout and then walks through four lookups, each inside the success branch of the previous one. The binding, the layout parameters and the listener wiring all sit at the deepest level, followed by an early return. The failure path is at the very bottom, reached by falling out of whichever branch met a null. The happy path is therefore the hardest part to read, and the throw is far from the lookup that caused it.

The more serious weakness is the variable i. It holds the id of the view currently looked up, but nothing ties it to the call: every id is written twice, once in the assignment to i and once as the argument of ViewFinder.findView. The two agree today, so there is no wrong message at present. The trouble is that their agreement rests purely on care, and the compiler has no way to notice when they drift apart.

Suppose someone adds a fifth view after R.id.window_trip_btn, nests another branch and forgets to move i on. If that new view is absent from the layout, the throw at the bottom reports the resource name of window_trip_btn, which was found perfectly well. Whoever reads that message then checks the wrong element. I want this mistake to be impossible, not merely avoided.

The listener wiring has a similar gap. ClickListener3 receives a bare 0, 1, 2 or 3, and the meaning of those numbers lives only in the header comment. The local names make it worse: button2 gets index 1, textView1 gets index 2 and button3 gets index 3, while the lookup order puts the label second. Matching a number to a view means holding the header, the lookups and the wiring in mind at once.

My approach is a small private static method, findRequiredView, which takes the root and an id, performs the lookup, and throws if the result is null. The id is passed once and used for both the search and the message, so they cannot disagree. With that in place the constructor becomes four consecutive assignments, and the binding and wiring follow at the normal indentation. Being static, it touches no instance state, which matters because it runs before binding has been assigned.

I considered keeping one method and inverting each condition into an early throw. That removes the nesting but repeats the message construction four times, and each copy names the id again, so the original weakness survives in another form. I also considered a loop over an array of ids, but the results have different types, Button and TextView, and would have to be picked out by position, which is less clear than four named locals. Returning a plain View and casting at the call site keeps the casts where they are now and avoids an unchecked generic cast.

For the indexes I use four private int constants whose names start with CLICK_, with the values 0 to 3 unchanged. An enum would be tidier in isolation, but the ClickListener3 constructor is handed an int here, and changing that would spread into another class. That class probably branches on the same numbers, so the values must not move. If it is ever worked on, the constants can be given wider visibility then; for now nothing outside needs them. I also rename the locals after the views they hold, so that each wiring line can be checked on its own.

Taking a concrete case, let the layout lack spd_type. Under the present lines button1 is non-null, i becomes R.id.spd_type, textView1 is null, and control falls to the throw, giving a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of spd_type. Under the new lines the first call returns the button, the second call finds null for the same id and throws the same exception type with the same text. Only the stack trace differs, by one extra frame.

If two views are missing, say spd_type and window_trip_btn, the present code names spd_type because it is looked up first. The order of calls stays management button, label, speed-check, window-trip, so the new code also names spd_type. I leave a short comment by the lookups saying that their order decides which view gets named, because in a flat list it is tempting to sort them.

There is one more failure path to preserve. The root is cast to ConstraintLayout only after all four views are found, so a layout with a different root and a missing view reports the missing view, and a complete layout with a different root throws ClassCastException. I keep the cast in that position. Today its result goes into a local that is never used afterwards, and the plain view is added instead; I pass the cast local to addView, which is the same object, so the cast no longer looks like leftover code that is safe to delete.

Callers should see nothing new. ServiceModules constructs this view with a context, a session tracker and a helper, and ActionDispatcher casts an owner back to SimulationTabView; the constructor signature and the class stay as they are. The final binding field is still assigned exactly once, now on a straight path, with every earlier failure leaving through an exception. The header comment currently spells out the numbers, so it has to point to the constants instead, or there would be two places to keep in step. It is also a good spot to mention what happens when a view is missing.

A test should pin down what must not move. With the normal layout, construction succeeds, one child is attached, and clicking each of the four views reaches the listener carrying its own index: 0 for the management button, 1 for speed-check, 2 for the label, 3 for window-trip. With layout variants that each omit one view, the exception text should end in that view's resource name, and a variant omitting two should name the earlier one. Swapping a layout in probably needs a resource override in the test setup, so the missing-view cases may take more work than the click cases.

@@ -1,9 +1,10 @@
 /*
  * Full-size frame hosting a simulation tab. The constructor inflates the tab layout, finds its
  * three buttons and speed-type label, keeps them in a SimulationTabBinding and attaches a
- * ClickListener3 to each. All four listeners share this view and differ only by index: 0 for the
- * management button, 1 for speed-check, 2 for the speed-type label and 3 for window-trip. type
- * starts as GEO and can be changed through setType.
+ * ClickListener3 to each. All four listeners share this view and differ only by index, which is
+ * one of the CLICK_ constants below. If the layout lacks one of the four views, the constructor
+ * throws a NullPointerException that names it. type starts as GEO and can be changed through
+ * setType.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 import com.targatelematics.targadrive.R;
 
 public final class SimulationTabView extends FrameLayout {
+    // Indexes passed to ClickListener3 to tell the clicked views apart. The listener relies on
+    // these values, so they must not be renumbered.
+    private static final int CLICK_MANAGEMENT = 0;
+    private static final int CLICK_SPEED_CHECK = 1;
+    private static final int CLICK_SPEED_TYPE = 2;
+    private static final int CLICK_WINDOW_TRIP = 3;
+
     public final CommandListener commandListener;
 
     public final MainTabHelper helper;
@@ -51,6 +59,18 @@
         return binding;
     }
 
+    // Finds a view the tab cannot work without. The same id is used for the lookup and for the
+    // message, so the exception always names the view that is really missing.
+    private static View findRequiredView(View root, int id) {
+        View found = (View) ViewFinder.findView(root, id);
+
+        if(found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+
+        return found;
+    }
+
     public SimulationTabView(Context context, CommandListener commandListener, MainTabHelper helper) {
         super(context);
         this.commandListener = commandListener;
@@ -61,52 +81,24 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.simulation_tab_layout, (ViewGroup)null);
 
-        // id of the view currently looked up, reported if it is missing
-        int i = R.id.simulation_mng_btn;
+        // If several views are missing, the order of these lookups decides which one is named.
+        Button managementButton = (Button) findRequiredView(view, R.id.simulation_mng_btn);
+        TextView speedTypeLabel = (TextView) findRequiredView(view, R.id.spd_type);
+        Button speedCheckButton = (Button) findRequiredView(view, R.id.speedcheck_btn);
+        Button windowTripButton = (Button) findRequiredView(view, R.id.window_trip_btn);
 
-        Button button1 = (Button) ViewFinder.findView(view, R.id.simulation_mng_btn);
+        // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout tabLayout = (ConstraintLayout)view;
 
-        if(button1 != null) {
-            // i moves on before each lookup, so the exception names the first view that was not
-            // found.
-            i = R.id.spd_type;
+        this.binding = new SimulationTabBinding(
+                managementButton, speedTypeLabel, speedCheckButton, windowTripButton);
+        // -1 is MATCH_PARENT, for both width and height.
+        this.setLayoutParams(new LayoutParams(-1, -1));
+        this.addView(tabLayout, new ViewGroup.LayoutParams(-1, -1));
 
-            TextView textView1 = (TextView) ViewFinder.findView(view, R.id.spd_type);
-
-            if(textView1 != null) {
-                i = R.id.speedcheck_btn;
-
-                Button button2 = (Button) ViewFinder.findView(view, R.id.speedcheck_btn);
-
-                if(button2 != null) {
-                    i = R.id.window_trip_btn;
-
-                    Button button3 = (Button) ViewFinder.findView(view, R.id.window_trip_btn);
-
-                    if(button3 != null) {
-                        // The layout's root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        ConstraintLayout constraintLayout1 = (ConstraintLayout)view;
-
-                        this.binding =
-                                new SimulationTabBinding(button1, textView1, button2, button3);
-                        // -1 is MATCH_PARENT, for both width and height.
-                        this.setLayoutParams(new LayoutParams(-1, -1));
-                        this.addView(((View)view)
-                                , new ViewGroup.LayoutParams(-1, -1));
-                        button1.setOnClickListener(new ClickListener3(this, 0));
-                        button2.setOnClickListener(new ClickListener3(this, 1));
-                        textView1.setOnClickListener(new ClickListener3(this, 2));
-                        button3.setOnClickListener(new ClickListener3(this, 3));
-
-                        return;
-                    }
-                }
-            }
-        }
-
-        // Reached when any lookup returns null, e.g. the speed-type label's resource name if the
-        // management button was found but the label was not.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        managementButton.setOnClickListener(new ClickListener3(this, CLICK_MANAGEMENT));
+        speedCheckButton.setOnClickListener(new ClickListener3(this, CLICK_SPEED_CHECK));
+        speedTypeLabel.setOnClickListener(new ClickListener3(this, CLICK_SPEED_TYPE));
+        windowTripButton.setOnClickListener(new ClickListener3(this, CLICK_WINDOW_TRIP));
     }
 }
